When an expression evaluates to another expression, `ExprNode.resolve` keeps following the chain with no bound. A node whose result points back into its own chain, for example a node that returns itself, hangs the calling thread forever. Conditions in if/else and repeat-until blocks go through this path, so one bad script can freeze ad handling. The host should be able to cap how many continuation steps one resolution may take. When the cap is hit, resolution should fail with a distinct exception that reports the step count and where the chain started and stopped. By default there is no cap, so current behaviour is unchanged.

Today `resolve` is a small trampoline. It calls `evaluate` on the current node. If the result is non-null and its value is itself an `ExprNode`, it makes that node current and loops. Otherwise it returns the result. Nothing counts the rounds, and nothing stops them. If a node hands back itself, or two nodes hand back each other, the `while (true)` never ends. The caller gets neither a result nor an exception. In this program, `IfElseNode` and `RepeatUntilNode` both resolve their condition through this method, so a looping condition blocks the whole evaluation.

I can't just detect cycles by identity, say by keeping a set of visited nodes and failing on a repeat. Evaluation depends on the `VariableScope`, which assignments can change between rounds. The same node can legitimately come up twice in a chain and give a different answer the second time. A tail-call style body is the obvious case. An identity check would reject valid scripts. Counting steps makes no claim about the script's meaning: it is a budget, and the host chooses it.

Choosing the budget is the host's job, not this class's. Any fixed number I hard-code would be a guess and might break long but valid chains. So I add a static `maxResolveSteps` with a setter and a getter. Zero means unlimited, and zero is the default. That way every existing caller sees exactly today's behaviour until someone opts in. The setter rejects negative values with an `IllegalArgumentException`. There is no sensible reading of a negative budget, and quietly treating it as unlimited would hide a caller's bug. The field is `volatile` because a host may set it on one thread while scripts resolve on another.

In `resolve` I read the limit once into a local at the start. A concurrent change then can't make one resolution see two different budgets. I count each call to `evaluate`. The check goes after the existing test for whether the result is a continuation, and before moving to the next node. So a resolution that ends in a plain value is never penalised, even if it used exactly the whole budget. The exception is thrown only when the budget is spent and the latest result is still a node. The budget therefore means "at most this many evaluations", and a chain that needs exactly that many succeeds.

The failure needs its own type so that callers can tell it apart from a script's ordinary runtime errors. `ResolveLimitException` is a public static nested class extending `RuntimeException`. Callers of `resolve` therefore need no new `throws` clauses, and anything that already catches `RuntimeException` still catches it. It keeps the node where resolution started, the node it was on when it stopped, and the step count, and offers getters for all three. The message is built from `getCount()` of both nodes and the step count. `getCount()` already gives -1 for a node without a key, so the message needs no extra branch for unpositioned nodes. A host that wants a richer description can call `getLabel()` on the returned nodes itself. I keep the message to plain integers and a fixed English sentence.

Here is a self-returning node A with a limit of 0. The first call to `evaluate` yields a value wrapping A, `z` is true, and A becomes current again. This repeats forever, as it does today. With the limit set to 3, the first and second evaluations leave `steps` at 1 and 2, both below 3, and the loop continues. The third evaluation brings `steps` to 3, still with a node value. The new check fires and throws `ResolveLimitException`: steps is 3, and start and last are both A.

Now a chain where A evaluates to B and B evaluates to a plain value. With limit 0 this returns B's result after two evaluations, as before. With limit 2, the first round gives a node with `steps` at 1. Since 1 < 2, B becomes current. The second round gives a plain value, so `z` is false and the method returns before the limit check runs. Same result as today. Only a limit of 1 would make this chain fail, reporting steps 1, start A and last A. Last is A because the check runs before `exprNode` moves on to B.

Edge cases. A null result from `evaluate` still ends the loop through the existing `'@'`/`'G'` test, and the counter doesn't affect it. An exception thrown from inside `evaluate` passes through untouched, just as now. Nested resolutions, such as a condition resolved inside a node's own `evaluate`, each get their own counter. The budget is per call to `resolve`, not shared across the tree, which fits how it is read. The counter is an `int`, but with a positive limit it can never pass the limit. With limit 0 it only overflows after billions of rounds, and even then the overflow does nothing, because the check only reads the counter when the limit is positive.

Nothing else in the file has to change. The constructor, `getCount`, `getLabel`, `join` and the string decoding stay as they are. Subclasses that override `evaluate` are unaffected, because only the final `resolve` changes. Tests should cover four things. A self-returning node with the limit at 3 throws after exactly three evaluations with matching start and last nodes. A two-step chain succeeds with the limit at 2 and fails with it at 1. A limit of 0 reproduces unbounded behaviour on a long but finite chain. Passing -1 to the setter throws. Each test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak between tests.

@@ -10,6 +10,9 @@
     private static char cipherKey1 = '\ufc68';
     private static char cipherKey2 = '\ub463';
     private IndexedKey scope;
+    // Maximum number of evaluate() calls a single resolve() may make while
+    // following node-valued results; 0 means no limit.
+    private static volatile int maxResolveSteps = 0;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/dx;-><clinit>()V");
@@ -27,11 +30,25 @@
         this.scope = indexedKey;
     }
 
+    public static void setMaxResolveSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("maxResolveSteps must not be negative: " + steps);
+        }
+        maxResolveSteps = steps;
+    }
+
+    public static int getMaxResolveSteps() {
+        return maxResolveSteps;
+    }
+
     public final ConfigValue resolve(VariableScope variableScope, AdHandlersListener adHandlersListener) {
         boolean z;
+        int limit = maxResolveSteps;
+        int steps = 0;
         ExprNode exprNode = this;
         while (true) {
             ConfigValue evaluate = exprNode.evaluate(variableScope, adHandlersListener);
+            steps++;
             if ((evaluate != null ? '@' : 'G') == '@') {
                 z = evaluate.getValue() instanceof ExprNode;
             } else {
@@ -39,6 +56,9 @@
             }
             if (!z) {
                 return evaluate;
+            }
+            if (limit > 0 && steps >= limit) {
+                throw new ResolveLimitException(this, exprNode, steps);
             }
             exprNode = (ExprNode) evaluate.getValue();
         }
@@ -91,5 +111,31 @@
         return new String(result, 1, result[0]);
     }
 
+    public static final class ResolveLimitException extends RuntimeException {
+        private final ExprNode startNode;
+        private final ExprNode lastNode;
+        private final int steps;
+
+        ResolveLimitException(ExprNode startNode, ExprNode lastNode, int steps) {
+            super("expression did not settle after " + steps + " steps (started at "
+                    + startNode.getCount() + ", stopped at " + lastNode.getCount() + ")");
+            this.startNode = startNode;
+            this.lastNode = lastNode;
+            this.steps = steps;
+        }
+
+        public ExprNode getStartNode() {
+            return this.startNode;
+        }
+
+        public ExprNode getLastNode() {
+            return this.lastNode;
+        }
+
+        public int getSteps() {
+            return this.steps;
+        }
+    }
+
     static void staticInit() {}
 }
